The publish request treats its link, its anonymity settings and its associations as loose fields, though each only makes sense as a unit. A post switched from anonymous back to open can still send the old degree, and replacing a link can leave the earlier image or title next to the new url. We want callers to be able to set, drop and ask about each of these three groups in one step, so a revised post never sends leftovers. Existing setters and getters, the JSON keys and what current callers send must stay as they are.

The body for publishing a post has three clusters of fields that mean something only in combination. The link is an image, a title and a url. Anonymity is a flag plus a degree. The associations are product, agency, person and industry. The comment above the link fields says outright that they are independent strings and that nothing requires them to be set together, so keeping each cluster coherent is left entirely to whoever fills in the bean.

The anonymity pair shows the gap most clearly. The comment on mAnonymousDegree says the degree is left null when the post is not anonymous, so no degree is sent. That describes a hope rather than a rule: setAnonymousDegree only stores its argument, and setAnonymous is probably just as plain. Nothing ties the degree to the flag.

A concrete sequence makes it visible. Suppose a bean gets a flag of 1 and a degree of 2, and the user then changes their mind, so the flag is set to 0. Under the present lines the body carries anonymous as 0 and anonymous_degree as 2, which contradicts the comment. With the new operations, setAnonymity(2) stores 1 and 2, and clearAnonymity() then stores 0 and null, so under Gson's default settings the body has anonymous as 0 and no degree key at all.

The link has the same weakness in a different shape. Say a bean holds an image, the title "Spring notes" and a url, and the user swaps in another link for which no title is available. A caller that writes only the values it has leaves "Spring notes" attached to the new url. Calling setLink with a null title writes all three fields, so the old title goes and only the new image and url are sent.

From what I know of the program, the publishing presenter creates a fresh bean, sets the flag to 1 with a degree of 2 or 1, or sets the flag to 0, and fills the link and the four associations through separate setter calls. With a new bean each time, leftovers are unlikely there today. The risk belongs to any flow that revises or reuses a bean, and the bean is the right place to make that safe, because it is where the fields are known to belong together.

One tempting alternative is to make the existing setters smarter, for instance having setAnonymous(0) wipe the degree. I am rejecting it. It would make the outcome depend on call order and would change what a long-standing setter does for code that sets the degree separately. The present callers have to get exactly what they get now, so the individual setters stay plain and the group operations sit beside them.

Another option is a nested link object or an anonymity object held as a field. Gson would write such an object as nested JSON unless a custom adapter flattened it, and the server probably expects the flat snake_case keys. Keeping the same fields and adding methods that write them together leaves the wire format untouched, since Gson reads fields and not methods.

Each group therefore gets the same three operations: one that replaces it whole, one that drops it, and one that asks whether it is there. For the link and the associations, clearing is simply setting with nulls, which guarantees that the two can never disagree about which fields belong to the group. Anonymity needs its own clearing code because its flag is a primitive and has to go back to 0 rather than null.

The flag values deserve names now that this class writes them itself. Two private constants hold 0 and 1, the same numbers the presenter passes. They are static, and Gson skips static fields by default, so they do not appear in the body. If the shared Gson instance is configured with its own modifier exclusions, that still has to be checked, though it seems unlikely. I take the degree as a plain int and do not restrict its range, because the bean has no knowledge of which degrees are valid and the server is probably the judge of that.

The queries need a definition of presence. A link without a url leads nowhere, so hasLink looks at the url alone, and an image or title by itself does not count. The comment on the method says so, because a caller could otherwise read false as meaning that nothing link-related will be sent; clearLink is what guarantees that. For associations any one of the four is enough, as a post may reasonably name only a person.

Empty strings matter in those queries. The presenter passes the association values through toString, so an unselected association probably arrives as an empty string rather than null. Treating only null as absent would make hasAssociations answer true for a post that names nothing. A small private helper treats both null and empty as absent, and both queries share it. It only reads: an empty string set by a caller is still stored and sent as it was given.

One cost of setAssociations is that it takes four strings in a row, so a caller could swap two without the compiler noticing. I accept that, with the parameters in the order in which the comment names them. The individual setters remain for callers that prefer one named call per value. setLink has the same trait with three strings, and there too the order is image, title, url.

The comments have to follow. The link comment can no longer stop at saying the fields are independent; it should say the single setters leave the others alone while setLink replaces all three. The flag comment must mention that setAnonymity also moves the value away from 0. The degree comment should stop promising a null that setAnonymousDegree cannot guarantee and say which call does. The association comment and the class header get a short pointer to the group operations.

Tests should pin down the serialized body rather than just the getters. Setting anonymity with degree 2 and clearing it should give anonymous 0 and no anonymous_degree key. Replacing a full link with one whose title is null should drop link_title. Clearing associations should remove all four keys, and hasAssociations should be false for four empty strings and true once any one holds text. A last case should fill a bean through the individual setters alone and confirm that the same keys and values come out as today, including a degree left beside a flag of 0, since that behaviour is deliberately kept.

@@ -2,6 +2,9 @@
  * Builds the body for publishing a post. It holds text content, an image list, a link made of
  * image, title and url strings, a release position, the anonymity settings and four association
  * strings. Gson writes each field under its annotated snake_case key.
+ *
+ * The link, the anonymity settings and the associations can each be set, cleared and queried as
+ * a group, so that a revised post sends nothing left over from its earlier state.
  */
 package com.brisatia.qmppro.common.bean.request;
 
@@ -10,6 +13,13 @@
 import java.util.List;
 
 public class PublishingDynamiscRequestBean extends BaseRequestBean {
+
+    /**
+     * Values of the anonymous key. Gson skips static fields by default, so neither constant is
+     * sent.
+     */
+    private static final int ANONYMOUS_OFF = 0;
+    private static final int ANONYMOUS_ON = 1;
 
     @SerializedName("content")
     private String mContent;
@@ -23,8 +33,8 @@
     private List<String> mImages;
 
     /**
-     * The three link fields are independent strings, and nothing here requires them to be set
-     * together.
+     * The three link fields are sent as separate strings. Their single setters leave the other
+     * two alone, while setLink and clearLink always write all three.
      */
     @SerializedName("link_img")
     private String mLinkImg;
@@ -40,20 +50,22 @@
 
     /**
      * This is a primitive int, so it is always serialized, and a post that never calls
-     * setAnonymous sends 0.
+     * setAnonymous or setAnonymity sends 0.
      */
     @SerializedName("anonymous")
     private int mAnonymous;
 
     /**
-     * Left null when the post is not anonymous, so no degree is sent.
+     * Should be null when the post is not anonymous, so that no degree is sent. clearAnonymity
+     * sees to that; setAnonymous does not touch the degree.
      */
     @SerializedName("anonymous_degree")
     private Integer mAnonymousDegree;
 
     /**
      * product, agency, person and industry are free strings sent under their own keys. Any left
-     * null is omitted under Gson's default settings.
+     * null is omitted under Gson's default settings. setAssociations and clearAssociations
+     * write all four.
      */
     @SerializedName("product")
     private String mProduct;
@@ -107,6 +119,30 @@
         mLinkUrl = linkUrl;
     }
 
+    /**
+     * Replaces the whole link. A null image or title drops the one set before, so nothing of an
+     * earlier link is sent with the new url.
+     */
+    public void setLink(String linkImg, String linkTitle, String linkUrl) {
+        mLinkImg = linkImg;
+        mLinkTitle = linkTitle;
+        mLinkUrl = linkUrl;
+    }
+
+    /**
+     * Drops the image, title and url together.
+     */
+    public void clearLink() {
+        setLink(null, null, null);
+    }
+
+    /**
+     * A link counts as present only when it has a url. An image or title alone is not a link.
+     */
+    public boolean hasLink() {
+        return isFilled(mLinkUrl);
+    }
+
     public String getReleasePosition() {
         return mReleasePosition;
     }
@@ -131,6 +167,29 @@
         mAnonymousDegree = anonymousDegree;
     }
 
+    /**
+     * Makes the post anonymous with the given degree. The degree is sent as it is passed.
+     */
+    public void setAnonymity(int degree) {
+        mAnonymous = ANONYMOUS_ON;
+        mAnonymousDegree = degree;
+    }
+
+    /**
+     * Makes the post open again and drops the degree, so only the 0 flag is sent.
+     */
+    public void clearAnonymity() {
+        mAnonymous = ANONYMOUS_OFF;
+        mAnonymousDegree = null;
+    }
+
+    /**
+     * Looks at the flag only. A degree without the flag does not make a post anonymous.
+     */
+    public boolean isAnonymous() {
+        return mAnonymous == ANONYMOUS_ON;
+    }
+
     public String getProduct() {
         return mProduct;
     }
@@ -162,4 +221,33 @@
     public void setIndustry(String industry) {
         mIndustry = industry;
     }
+
+    /**
+     * Replaces all four associations. Passing null for one drops the value set before.
+     */
+    public void setAssociations(String product, String agency, String person, String industry) {
+        mProduct = product;
+        mAgency = agency;
+        mPerson = person;
+        mIndustry = industry;
+    }
+
+    /**
+     * Drops all four associations together.
+     */
+    public void clearAssociations() {
+        setAssociations(null, null, null, null);
+    }
+
+    /**
+     * True when at least one association holds text.
+     */
+    public boolean hasAssociations() {
+        return isFilled(mProduct) || isFilled(mAgency) || isFilled(mPerson)
+                || isFilled(mIndustry);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
